The shared image loader computes its Authorization header once, when it is created at application start. If the user signs in later or changes their password, thumbnail downloads keep sending the old credentials and fail until the app restarts. Downloads should always use the credentials stored now.

Right now `createBasicAuthInterceptor` reads the username and password from `SettingManager` when the interceptor is built. It Base64-encodes them into a final `basic` string that the anonymous interceptor captures. Every later request gets that same string. The application builds its Picasso once, in `ElneBexApp`, so the header is fixed for the whole process. If that happens before the user has signed in, the getters probably return null and the header encodes "null:null". If the user signs in as "user1" with password "pw" later, every image request still carries the encoding of "null:null" and is probably rejected. The same happens after a password change: the old pair keeps being sent. The file's header comment even admits this ("a later credential change needs a new instance"), but nothing in the program rebuilds the instance.

One option is to make callers rebuild Picasso on every login or password change. That would mean finding every place credentials change and swapping a singleton that other code may already hold. It is simpler and more robust to build the header inside `intercept`, so each request reads the current settings. I'll move the encoding into a small private helper called from `intercept`. The OkHttp client, the cache and the public `createJottaPicasso` signature stay as they are, so the caller in `ElneBexApp` needs no change.

The cost is one `SettingManager.getInstance()` lookup and one Base64 encoding per download. That is negligible next to a network fetch. `intercept` runs on Picasso's download threads rather than the main thread. `SettingManager` probably only reads preferences, but its thread safety still has to be checked. Responses already in the disk cache or in Picasso's memory cache are still served after a credential change. That is acceptable because they are the same images. The interceptor keeps using `addHeader` as before. The file's top comment and the comment in the interceptor method describe the one-time computation, so both must be rewritten.

A test should create the Picasso client and store credentials A. It should then fire a request through the client against a mock server and check that the header encodes A. Next it should change the stored credentials to B, fire another request and check that the header now encodes B. With the present code the second request would still carry A.

@@ -1,8 +1,8 @@
 /*
  * Builds a Picasso instance whose downloads go through an OkHttp client that adds a Basic
  * Authorization header from the stored credentials and caches responses on disk under the app
- * cache directory. The header is computed once when createJottaPicasso runs, so a later credential
- * change needs a new instance.
+ * cache directory. The header is computed for every request from the credentials stored at that
+ * moment, so a credential change takes effect on the next download without a new instance.
  */
 package com.elnebex.android.client.utility;
 
@@ -42,19 +42,21 @@
 	}
 	
 	private static Interceptor createBasicAuthInterceptor() {
-		SettingManager sm = SettingManager.getInstance();
-		// Basic scheme: Base64 of "username:password" as read from SettingManager at this moment.
-		final String basic = "Basic "
-		        + HttpRequest.Base64.encode(sm.getUsername()+":"+sm.getPassword());
-		    
 		return new Interceptor() {
 			    @Override
 			    public Response intercept(Chain chain) throws IOException {
-			        Request.Builder b = chain.request().newBuilder().addHeader("Authorization", basic);
+			        Request.Builder b = chain.request().newBuilder().addHeader("Authorization", createBasicAuthHeader());
 			        Request r = b.build();
 			        return chain.proceed(r);
 			    }
 		    };
+	}
+	
+	private static String createBasicAuthHeader() {
+		SettingManager sm = SettingManager.getInstance();
+		// Basic scheme: Base64 of "username:password" as read from SettingManager for this request.
+		return "Basic "
+		        + HttpRequest.Base64.encode(sm.getUsername()+":"+sm.getPassword());
 	}
 	
 	private static Cache createCache(Context context) {
